The change-password screen gives poor live feedback. The mismatch marker only reacts to typing in the repeat field, so editing the new password afterwards leaves it stale. While the repeat entry is still a correct prefix it is already flagged. Typing a repeat before any new password shows a toast on every keystroke. The submit button is always active, even on an incomplete form or while a request is running. The visibility toggle reveals only one of the two fields. The form should update as the user types and keep the submit button in step with it.

Today the model registers itself as a TextWatcher on the repeat field only. Its onTextChanged reads the new and repeat fields fresh and compares them with equals. If they differ it shows differentBtn, otherwise it hides it. Because no watcher sits on newPwdText, changing the new password after the repeat has been typed never updates the marker. With new "abcd" and repeat "abcd" the marker is hidden. If the new password is then edited to "abce", the marker stays hidden even though the entries no longer match.

The condition in onTextChanged also tests the same thing twice. It checks `newPwd != null && !StringUtils.isEmpty(newPwd)` on both sides of the `||`, and the else branch raises the toast "请先输入新密码" on every change. A user who types the repeat first and enters five characters gets five stacked toasts. The comparison itself is exact equality. So while the user is typing the repeat correctly, new "abcd" and repeat "ab", the marker is already visible. The comment there admits it. The marker reports "wrong" for input that is on its way to being right.

The submit button uptBtn is clickable in every state. Apart from the toast in the repeat field's watcher, the only feedback on an incomplete form comes from the toasts in uptpwd after the tap. More importantly, nothing stops a second submission while the first runs. The activity also calls uptpwd directly when Enter is released. A second call creates a new AlertLoadingDialog and overwrites the dialog field, so the first dialog is probably never dismissed. Then two editPassword requests go out.

The watch button switches only newPwdText between HideReturnsTransformationMethod and PasswordTransformationMethod. The repeat field stays masked, so the user can reveal the password they typed but not the copy they compare it with. That defeats much of the point of the button on this screen.

I want a single place that derives the whole form state from the three fields. That means the marker visibility and whether the submit button is usable. Every relevant event should call it: an edit in any of the three fields, binding the views, starting a request and finishing one. The class already implements TextWatcher and its onTextChanged ignores s. So the simplest sound approach is to register `this` on oldPwdText and newPwdText as well, and have onTextChanged just call the refresh method. I considered separate anonymous watchers per field. They would add code without benefit, since the state depends on all fields together anyway.

For the marker I split the rule into a small predicate. An empty repeat is never a mismatch, because nothing has been typed yet. A non-empty repeat with an empty new password is a mismatch; it replaces the toast spam with the marker the screen already has for this. Otherwise the repeat counts as a mismatch only when the new password does not start with it. Examples: new "abcd" with repeat "ab" is now unmarked, where it used to be marked. New "abcd" with repeat "abx" is marked at once. New "ab" with repeat "abc" is marked, because it can no longer match. New "abc" with repeat "abc " is marked, so whitespace still counts.

The submit button becomes enabled only when the old password is non-empty, the new password is non-empty, the new and repeat entries are exactly equal, and no request is running. Beside setEnabled I dim it with setAlpha. An ImageView gives no built-in visual cue when disabled, and a dead button with no visible change would confuse more than the toasts did. I keep the toast checks in uptpwd unchanged. The Enter-key path in the activity still calls uptpwd directly, bypasses the button, and still needs the same messages.

For the in-flight state I add a boolean set just after the loading dialog is shown, followed by a refresh. Both callback paths reset it right after dialog.dismiss() and refresh again. On success the activity finishes anyway. On a network error or a server message the user can correct the input and try again. uptpwd returns early while the flag is set. That covers the Enter key, which the disabled button cannot block, and it is why the dialog field no longer gets overwritten.

The callbacks can arrive after unbindView has cleared the views, as the activity unbinds when it goes away. So the refresh method returns quietly when any of the views it touches is null. For the same reason unbindView now removes the model from all three text fields before nulling them. With watchers on three fields instead of one, leaving them attached to a model whose fields are null would still call the model on the next text change. The javadoc on unbindView is updated to say so.

For the visibility toggle I apply the same transformation to both newPwdText and repeatText. The `current` flag now describes both fields, so its comment changes with it. Switching the transformation on an EditText can move the cursor away from where the user was typing. So I read getSelectionEnd of each field first and set the selection back afterwards. I clamp it between 0 and the text length, since getSelectionEnd can report -1. This needs an import of TransformationMethod so that one helper can take either instance.

The file header and the inline comments describe the old behaviour: a text watcher on the repeat field only, the marker shown whenever the entries differ, and only the new field's transformation changing. I rewrite them to match. The onTextChanged comment about the prefix case is replaced by the predicate's own javadoc, which carries the prefix example and the exact-comparison note.

What a user notices: the "请先输入新密码" toast no longer appears while typing. The marker shows up later for a correct prefix but earlier when the new password is changed. The submit button is dimmed and inert until the form is complete and matching, and while a request is running. The eye button reveals both new fields. The request body, the URL, the validation toasts in uptpwd and the handling of response codes all stay as they are.

A test should pin down the predicate for an empty repeat, an empty new password, a prefix, a non-prefix and trailing whitespace. It should check that editing newPwdText after the repeat toggles the marker. It should check that the submit button is disabled right after bindView, enabled once all three fields are filled with matching entries, and disabled again when uptpwd starts a request. A repeated uptpwd call during a request must not create another dialog. The onError callback must re-enable the button, and no exception may occur when a callback arrives after unbindView.

@@ -2,9 +2,11 @@
  * Drives a change-password screen: it checks the old, new and repeated password fields, sends an
  * editPassword command with the session id and reports the outcome. bindView looks up the views
  * and hides the mismatch marker. It registers the model as click handler for the submit,
- * visibility and back buttons, and as text watcher on the repeat field. While the repeat field is
- * edited, the marker shows whenever the two new entries differ. The callback dismisses the loading
- * dialog that uptpwd opened, then shows success, a session prompt or the server's message.
+ * visibility and back buttons, and as text watcher on all three password fields. Every edit
+ * refreshes the form state: the mismatch marker shows once the repeated entry can no longer match
+ * the new one, and the submit button is only enabled while all fields are filled, the two new
+ * entries match and no request is running. The callback dismisses the loading dialog that uptpwd
+ * opened, then shows success, a session prompt or the server's message.
  */
 package com.zt.client.model;
 
@@ -13,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +45,15 @@
 	private ImageView differentBtn;
 	private ImageView nav_left_btn;
 	/**
-	 * Visibility state of the new password field: 0 means masked, 1 means shown in plain text. The
-	 * watch button flips it.
+	 * Visibility state of the new and repeated password fields: 0 means masked, 1 means shown in
+	 * plain text. The watch button flips it.
 	 */
 	private int current = 0;
+	/**
+	 * True while an editPassword request is running; the submit button stays disabled meanwhile
+	 * and uptpwd sends nothing further.
+	 */
+	private boolean submitting = false;
 	private Activity ac;
 	private AlertLoadingDialog dialog;
 
@@ -62,14 +70,27 @@
 		differentBtn.setVisibility(View.GONE);
 		uptBtn.setOnClickListener(this);
 		watchBtn.setOnClickListener(this);
+		oldPwdText.addTextChangedListener(this);
+		newPwdText.addTextChangedListener(this);
 		repeatText.addTextChangedListener(this);
 		nav_left_btn.setOnClickListener(this);
-	}
-
-	/**
-	 * Only the listed views are cleared; ac, nav_left_btn and dialog stay set.
+		refreshFormState();
+	}
+
+	/**
+	 * Detaches the text watchers from the password fields, then clears only the listed views; ac,
+	 * nav_left_btn and dialog stay set.
 	 */
 	public void unbindView() {
+		if (oldPwdText != null) {
+			oldPwdText.removeTextChangedListener(this);
+		}
+		if (newPwdText != null) {
+			newPwdText.removeTextChangedListener(this);
+		}
+		if (repeatText != null) {
+			repeatText.removeTextChangedListener(this);
+		}
 		oldPwdText = null;
 		newPwdText = null;
 		repeatText = null;
@@ -79,6 +100,10 @@
 	}
 
 	public void uptpwd() {
+		// A request is already running; the Enter key reaches here even while the button is disabled.
+		if (submitting) {
+			return;
+		}
 		String oldPwd = oldPwdText.getText().toString();
 		String newPwd = newPwdText.getText().toString();
 		String repeatPwd = repeatText.getText().toString();
@@ -113,6 +138,8 @@
 			
 			dialog = new AlertLoadingDialog(ac);
 			dialog.show("修改中...");
+			submitting = true;
+			refreshFormState();
 			
 			new HackRequest().request(jsonObject.toString(), updatePwdCallBack, "http://203.0.113.10:80/user.php");
 		}
@@ -123,12 +150,16 @@
 		@Override
 		public void onError(Request request, Exception e) {
 			dialog.dismiss();
+			submitting = false;
+			refreshFormState();
 			Toast.makeText(ac, "网络请求异常", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public void onResponse(String response) {
 			dialog.dismiss();
+			submitting = false;
+			refreshFormState();
 			Response res = new Response(response, ac);
 			
 			// A positive code means success and closes the screen; -10 means an expired session.
@@ -147,17 +178,15 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the new password field's transformation changes; current records which
+		// The new and repeated password fields change together; current records which
 		// transformation is applied.
 		case R.id.upt_pwd_watch_btn:
-			// toggle showing the new password in plain text
+			// toggle showing both new password fields in plain text
 			if (current == 0) {
-				newPwdText.setTransformationMethod(HideReturnsTransformationMethod
-						.getInstance());
+				applyTransformation(HideReturnsTransformationMethod.getInstance());
 				current = 1;
 			} else if (current == 1) {
-				newPwdText.setTransformationMethod(PasswordTransformationMethod
-						.getInstance());
+				applyTransformation(PasswordTransformationMethod.getInstance());
 				current = 0;
 			}
 			break;
@@ -179,22 +208,63 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-		// Runs on each edit of the repeat field and reads both fields fresh rather than using s.
-		// When the new password is empty, a toast shows on every change instead.
+		// Runs on each edit of any of the three password fields and reads them fresh rather than
+		// using s.
+		refreshFormState();
+	}
+
+	/**
+	 * Updates the mismatch marker and the submit button from the current field contents. Does
+	 * nothing once the views have been unbound, e.g. when a request finishes after unbindView.
+	 */
+	private void refreshFormState() {
+		if (oldPwdText == null || newPwdText == null || repeatText == null
+				|| differentBtn == null || uptBtn == null) {
+			return;
+		}
+		String oldPwd = oldPwdText.getText().toString();
 		String newPwd = newPwdText.getText().toString();
 		String repeatPwd = repeatText.getText().toString();
-		if ((newPwd != null && !StringUtils.isEmpty(newPwd))
-				|| (newPwd != null && !StringUtils.isEmpty(newPwd))) {
-			// The comparison is exact, so the marker stays visible while the repeat entry is only
-			// a prefix, e.g. new "abcd" and repeat "ab".
-			if (!newPwd.equals(repeatPwd)) {
-				differentBtn.setVisibility(View.VISIBLE);
-			} else {
-				differentBtn.setVisibility(View.GONE);
-			}
+
+		if (isMismatch(newPwd, repeatPwd)) {
+			differentBtn.setVisibility(View.VISIBLE);
 		} else {
-			Toast.makeText(ac, "请先输入新密码", Toast.LENGTH_SHORT).show();
-		}
+			differentBtn.setVisibility(View.GONE);
+		}
+
+		boolean ready = !submitting && !StringUtils.isEmpty(oldPwd)
+				&& !StringUtils.isEmpty(newPwd) && newPwd.equals(repeatPwd);
+		uptBtn.setEnabled(ready);
+		uptBtn.setAlpha(ready ? 1.0f : 0.5f);
+	}
+
+	/**
+	 * The repeated entry counts as a mismatch only once it can no longer become equal to the new
+	 * password: an empty repeat, or one that is still a prefix of the new password, is not marked,
+	 * e.g. new "abcd" and repeat "ab". A repeat typed before any new password is marked. The
+	 * comparison is exact, so "abc" and "abc " count as different.
+	 */
+	private boolean isMismatch(String newPwd, String repeatPwd) {
+		if (StringUtils.isEmpty(repeatPwd)) {
+			return false;
+		}
+		if (StringUtils.isEmpty(newPwd)) {
+			return true;
+		}
+		return !newPwd.startsWith(repeatPwd);
+	}
+
+	/**
+	 * Applies the given transformation to the new and repeated password fields and puts each
+	 * cursor back where it was, since changing the transformation can move it.
+	 */
+	private void applyTransformation(TransformationMethod method) {
+		int newSel = newPwdText.getSelectionEnd();
+		int repeatSel = repeatText.getSelectionEnd();
+		newPwdText.setTransformationMethod(method);
+		repeatText.setTransformationMethod(method);
+		newPwdText.setSelection(Math.min(Math.max(newSel, 0), newPwdText.getText().length()));
+		repeatText.setSelection(Math.min(Math.max(repeatSel, 0), repeatText.getText().length()));
 	}
 
 	@Override
